The main screen's tests leave two paths unchecked. The first test's name says the tile highlight follows the pager, but the pager is only ever moved by tile clicks. Nothing checks that a swipe moves the highlight, or that a swipe leaves the gallery closed. The permission test covers refusals only. Nothing pins down what happens when the user accepts the storage request: the gallery should then open for the tile that asked for it. Both should be covered, and the tile and highlight checks should be shared rather than written once inline.

The first test, tilesOpenGalleryWithTheirTypeAndHighlightFollowsPager, keeps two local arrays, tiles and texts. For each of the three indices it clicks the tile and checks four things. The started intent names CustomGaleryAct, imgtypei is index plus one, and sizeImage is 0. The pager's current item equals the index. An inner loop then checks backgrounds and text colours: btn_bgbrdr and white for the clicked tile, btn2plain_bgbrdr and greytype for the other two. Every pager movement in that test comes from a tile click.

So the "follows pager" half of the name is only half tested. The activity probably has a page-change listener that repaints the tiles. If that listener were lost, or if the repaint lived only in the click handler, the test would still pass. Swiping is the other way users move between the three layouts, and no test drives it. A test that moves the pager directly and then checks the highlight covers that gap.

The permission test denies STORAGE and clicks the first tile. It sees the ACTION_REQUEST_PERMISSIONS intent and nothing else. It then feeds two refusal results and checks the settings button and the exit button. The remaining case, where the user accepts, has no test. That is the normal path on a fresh install. If the activity forgot which tile asked, or reopened the request, no test would notice. The expectation I want to pin down is this: after a request made by tile i, a result of two PERMISSION_GRANTED values starts the gallery with imgtypei i + 1 and sizeImage 0, opens no dialog, and leaves the activity open.

Both new tests need the same highlight check and the same gallery-intent check as the first test. Copying those loops a third time would let the three copies drift apart. So the tile and label ids become class-level arrays, TILES and TEXTS, in pager order, next to STORAGE. Two helpers hold the checks. assertHighlighted takes the activity and the selected index and runs the background and colour comparisons for every tile. assertOpensGallery takes an intent and a tile index and checks the component, imgtypei and sizeImage. The first test then uses both helpers. Its assertions stay exactly as strict: each click is still checked for component, type, size, pager position and all six background and colour comparisons. The pause, stop, restart and banner check at its end are unchanged.

I considered leaving the arrays local and passing them to the helpers. That just moves the duplication to every call site, and the ids are fixed facts of the layout, like STORAGE. Making them static fields matches how STORAGE and INSTALLED are already declared. The helpers are static, like backgroundId and clickLatestDialogButton, because they need nothing from the test instance.

For the swipe test I start the activity with start() and take the ViewPager from R.id.viewpager. I visit pages in the order 2, 0, 1. Going to 0 first would not be a real page change if 0 is the initial page. The out-of-order walk also means no step can pass just because the previous highlight was left behind.

I call setCurrentItem(page, false). The one-argument form picks a smooth scroll once the pager has been laid out, and an explicit false keeps the move immediate. After each move I idle the main looper, in case the listener posts its repaint. Then I assert the current item, the highlight via assertHighlighted, and that nextStarted returns null.

That last null check matters. A swipe should only highlight. If the listener called the same code as a click, it would start the gallery on every page change, and users would land in the gallery just by swiping.

Here are concrete values for the swipe test. Take setCurrentItem(2, false). Today nothing checks this at all. With the new test it expects lay_freeColllage to carry btn_bgbrdr and textView_freecollage to be white. It expects lay_click_collage and lay_photogrid to carry btn2plain_bgbrdr with greytype text, and no started intent. If the highlight stayed on the first tile, backgroundId on lay_click_collage would report btn_bgbrdr and the first comparison would fail.

For the grant test I deny STORAGE before start(). Inside the loop over the three tiles I deny again at the top of every pass. Granting on one pass would otherwise let the next click skip the request entirely. Each pass follows the same steps:
- click the tile and check that the next started intent is the permission request and nothing follows it;
- record the number of shown dialogs;
- grant STORAGE on the shadow application, so a checkSelfPermission call made while handling the result agrees with the result;
- call onRequestPermissionsResult with request code 0 (the code the refusal test already uses) and two GRANTED values, then idle the looper;
- check the gallery intent with assertOpensGallery and that no second intent follows;
- check that the dialog count has not grown and that the activity is not finishing.

For the second tile this means the following. With the request pending, the result {GRANTED, GRANTED} must produce a CustomGaleryAct intent with imgtypei 2 and sizeImage 0. Today no test states what that result should do. A version that opened imgtypei 1, or that showed the settings dialog, would pass everything.

The equal dialog count is the guard against the refusal branch running by mistake, for example if the activity checked only one of the two results. The null after the gallery intent catches a second request being fired. Both checks follow the counting style the refusal test already uses with ShadowDialog.getShownDialogs, so the new test reads like its neighbour.

I leave two things alone. I do not assert whether a click made while permission is denied also moves the pager. The refusal test says nothing about that either, and tying the grant test to it would mix two behaviours. Nothing about feeds, the server or AppLists changes: setUp serves empty feeds, and these tests never look at the lists.

One comment also goes stale. The class header lists what the tests drive: tile clicks, toolbar items, permission results and back presses. Pager swipes join that list. The first test's inline comment about the tile-to-type mapping moves into the doc comment of assertOpensGallery. The remark that a click also moves the pager stays at the click site, because that is where the pager check still lives.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the main screen. Each test builds MainActivity, drives tile clicks,
- * toolbar items, permission results and back presses, then checks the started intents, dialogs,
+ * Robolectric tests for the main screen. Each test builds MainActivity, drives tile clicks, pager
+ * swipes, toolbar items, permission results and back presses, then checks the started intents, dialogs,
  * toasts and the static AppLists. Before each test, a local HttpServer starts on a free loopback
  * port. It answers the two feed URLs the activity reads from its static fields, and it records
  * every path asked for, so tests can check which fetches happened and in what order. Volley and
@@ -83,6 +83,14 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Tiles in pager order: the tile at index i opens the gallery with imgtypei i + 1 and is the
+     * highlighted one while the pager shows page i.
+     */
+    private static final int[] TILES = {R.id.lay_click_collage, R.id.lay_photogrid, R.id.lay_freeColllage};
+    /** Labels of the tiles above, in the same order. */
+    private static final int[] TEXTS = {R.id.textview_click_collage, R.id.textview_photogrid,
+            R.id.textView_freecollage};
 
     private Application app;
     private HttpServer server;
@@ -196,6 +204,20 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Only the tile at the given index has the bordered background and white text; the others are
+     * plain and grey.
+     */
+    private static void assertHighlighted(MainActivity activity, int selectedTile) {
+        for (int tile = 0; tile < TILES.length; tile++) {
+            boolean selected = tile == selectedTile;
+            assertEquals(selected ? R.drawable.btn_bgbrdr : R.drawable.btn2plain_bgbrdr,
+                    backgroundId(activity.findViewById(TILES[tile])));
+            assertEquals(activity.getResources().getColor(selected ? R.color.white : R.color.greytype),
+                    ((TextView) activity.findViewById(TEXTS[tile])).getCurrentTextColor());
+        }
+    }
+
     /** The dialog delivers button clicks through the main looper. */
     private static void clickLatestDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
@@ -204,6 +226,13 @@
 
     private Intent nextStarted(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Tiles map to image types 1, 2 and 3 in order: the tile at index 0 sends imgtypei 1. */
+    private static void assertOpensGallery(Intent intent, int tile) {
+        assertEquals(CustomGaleryAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tile + 1, intent.getIntExtra("imgtypei", -1));
+        assertEquals(0, intent.getIntExtra("sizeImage", -1));
     }
 
     @Test
@@ -213,29 +242,32 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        int[] tiles = {R.id.lay_click_collage, R.id.lay_photogrid, R.id.lay_freeColllage};
-        int[] texts = {R.id.textview_click_collage, R.id.textview_photogrid, R.id.textView_freecollage};
-        for (int tile = 0; tile < 3; tile++) {
-            activity.findViewById(tiles[tile]).performClick();
-            Intent intent = nextStarted(activity);
-            assertEquals(CustomGaleryAct.class.getName(), intent.getComponent().getClassName());
-            // Tiles map to image types 1, 2 and 3 in order: the tile at index 0 sends imgtypei 1.
-            assertEquals(tile + 1, intent.getIntExtra("imgtypei", -1));
-            assertEquals(0, intent.getIntExtra("sizeImage", -1));
-            // A tile click also moves the pager to that tile's index. Only that tile gets the
-            // bordered background and white text; the others go plain and grey.
+        for (int tile = 0; tile < TILES.length; tile++) {
+            activity.findViewById(TILES[tile]).performClick();
+            assertOpensGallery(nextStarted(activity), tile);
+            // A tile click also moves the pager to that tile's index, and the highlight with it.
             assertEquals(tile, pager.getCurrentItem());
-            for (int other = 0; other < 3; other++) {
-                boolean selected = other == tile;
-                assertEquals(selected ? R.drawable.btn_bgbrdr : R.drawable.btn2plain_bgbrdr,
-                        backgroundId(activity.findViewById(tiles[other])));
-                assertEquals(activity.getResources().getColor(selected ? R.color.white : R.color.greytype),
-                        ((TextView) activity.findViewById(texts[other])).getCurrentTextColor());
-            }
+            assertHighlighted(activity, tile);
         }
         // back from the gallery, the banner shown at the start is still the only one
         main.pause().stop().restart().start().resume();
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.banner)).getChildCount());
+    }
+
+    @Test
+    public void swipingPagerMovesHighlightWithoutOpeningGallery() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Out of order, so each step is a real page change and no step can pass on the previous
+        // highlight alone.
+        for (int page : new int[] {2, 0, 1}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            // A swipe only moves the highlight; unlike a tile click it must not open the gallery.
+            assertHighlighted(activity, page);
+            assertNull(nextStarted(activity));
+        }
     }
 
     @Test
@@ -269,6 +301,30 @@
     }
 
     @Test
+    public void grantedPermissionOpensGalleryForThePendingTile() {
+        shadowOf(app).denyPermissions(STORAGE);
+        MainActivity activity = start();
+        for (int tile = 0; tile < TILES.length; tile++) {
+            // Denied again on each pass, so every tile goes through the request first.
+            shadowOf(app).denyPermissions(STORAGE);
+            activity.findViewById(TILES[tile]).performClick();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
+            assertNull(nextStarted(activity));
+            int shown = ShadowDialog.getShownDialogs().size();
+            // The user accepts both: the gallery opens for the tile that asked, with no dialog and
+            // no second request.
+            shadowOf(app).grantPermissions(STORAGE);
+            activity.onRequestPermissionsResult(0, STORAGE,
+                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            shadowOf(getMainLooper()).idle();
+            assertOpensGallery(nextStarted(activity), tile);
+            assertNull(nextStarted(activity));
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void menuOpensMarketSearchAndRatePage() {
         MainActivity activity = start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
